The exam search screen only searches when the user presses the search action on the keyboard. Someone who types a keyword and waits sees nothing. Someone who corrects the keyword keeps looking at results for the old one.

Please make the results follow the typing. Once the user stops typing for a moment, the current text should be searched, with the keyboard left up so they can carry on. Quick keystrokes must not each start a search, and text already searched should not be searched again. The search action keeps working as today, and emptying the input leaves the last results in place.

Today the only listener that initListener puts on ed_input for searching is the editor action listener, and the header comment describes the same flow: the search action with some text hides the keyboard and swaps in a MineExamListFragment. Nothing reacts to the text itself changing. If the user searches "law" and then changes the input to "tax", the fragment built from "law" stays on screen until the search action is pressed again, so the input and the list disagree.

The natural hook is a TextWatcher on ed_input that leads into the existing search function. That function already builds the fragment from a string, and its comment says that each new search replaces the previous result fragment, so typed searches need no second way of showing results. Calling search directly from afterTextChanged would be simpler, but typing "law" would then build three fragments, for "l", "la" and "law", and each of them probably loads its own list. I therefore want a delay that restarts on every change. I choose 600 ms, which is long enough to span ordinary gaps between keystrokes and short enough to feel like a response.

With the delay, typing "law" with less than 600 ms between letters gives a single search for "law", 600 ms after the "w". Under the present code the same typing gives no search at all. The posted Runnable reads ed_input when it runs, and because every change cancels the pending Runnable first, the text it reads is the text that was last typed.

Two inputs should not schedule anything. Empty text has nothing to search for, so it only cancels what is pending, and the last results stay where they are. Text equal to the last searched string is skipped as well: with results for "law" on screen, typing an "s" and deleting it quickly ends on "law" again, and rebuilding the same list would only make it flicker. I keep that string in a field which search itself sets, so it is right whichever way the search was started. The comparison sits in the watcher and not in search, so pressing the search action again on the same text still repeats the search.

The two triggers can also overlap. If the user types "law" and presses the search action within 600 ms, the delayed Runnable would run the same search a second time. Cancelling the pending Runnable at the start of search covers this. The typed path does not touch the keyboard, because hiding it in the middle of a word would defeat the purpose.

The lifecycle needs care because the fragment transaction uses commitNow, which throws once the activity's state has been saved. A Runnable that fires after the user has left the screen could hit exactly that, so onPause has to cancel it. The price is that a search still waiting at that moment is dropped, and the user has to type again or press the search action after returning. I accept that for so short a window.

I attach the watcher in onResume and detach it in onPause, instead of registering it once in initListener. When the activity is recreated, the framework puts the saved text back into the input before onResume, and a watcher registered earlier would take that for typing and search again. Pairing the calls also means that repeated resumes do not stack up several watchers. The delayed keyboard request in onResume can stay as it is. MineExamActivity opens this screen with only a context, and that call is unaffected.

A test should pin down that quick changes produce one search with the final text, that emptying the input cancels a pending search, that the search action during the delay does not lead to two searches, and that nothing runs after a pause. Two things still have to be checked on a device: that the new fragment does not take focus away from ed_input, and how the delay feels with input methods that place unfinished composing text in the field, since a long pause there would search the unfinished text.

@@ -1,6 +1,7 @@
 /*
  * Search screen for exams. When the keyboard's search action is pressed with some text in the
- * input, it hides the keyboard and swaps in a MineExamListFragment built from that text. Each
+ * input, it hides the keyboard and swaps in a MineExamListFragment built from that text. A short
+ * pause in typing runs the same search, but leaves the keyboard up. Each
  * resume brings the keyboard back up after a short delay, and the cancel button closes the screen.
  */
 package com.elvato.commercialcollege.activity
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,30 @@
 *考试搜索
  */
 class ExamSearchActivity : BaseActivity(), TextView.OnEditorActionListener {
+
+    private val searchHandler = Handler()
+
+    // The text of the latest search, whether it was typed or started by the search action.
+    private var searchedText = ""
+
+    private val typedSearch = Runnable { search(ed_input.text.toString()) }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so only the text left after 600 ms is searched.
+            searchHandler.removeCallbacks(typedSearch)
+            val inputStr = s.toString()
+            if (!TextUtils.isEmpty(inputStr) && inputStr != searchedText) {
+                searchHandler.postDelayed(typedSearch, 600)
+            }
+        }
+    }
 
     private fun initListener() {
         ed_input.setOnEditorActionListener(this)
@@ -57,6 +84,9 @@
     }
 
     private fun search(inputStr: String) {
+        // A search started by the search action makes a waiting typed search redundant.
+        searchHandler.removeCallbacks(typedSearch)
+        searchedText = inputStr
         val fragment = MineExamListFragment.newInstance(1, inputStr)
         // commitNow applies the replacement at once, and each new search replaces the previous
         // result fragment in frame_layout.
@@ -67,8 +97,17 @@
         setContentView(R.layout.activity_exam_search)
     }
 
+    override fun onPause() {
+        super.onPause()
+        ed_input.removeTextChangedListener(typingWatcher)
+        // commitNow must not run once the state is saved, so a waiting search is dropped here.
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Watching starts only now, so text restored on recreation does not count as typing.
+        ed_input.addTextChangedListener(typingWatcher)
         // The keyboard is requested 200 ms after every resume, not only the first one.
         Handler().postDelayed(object : Runnable {
             override fun run() {
